Once the player answers the sound prompt at the start of the first stage, there is no way to change that choice during the game. Turning music on or off means quitting to the title menu. Music also keeps playing while the game screen is hidden, for example during an incoming call, even though gameplay pauses.

Wanted: a key on the game screen that switches the music on or off during play, with a brief on-screen confirmation of the new state. Music should also stop while the screen is hidden and resume on return if sound is on.

Today soundEnabled is set in only one place: the soft-key answers of MODE_SOUND_PROMPT. drawLevelBanner raises that prompt only for stage 1 while Scheduler.ready is false. After that answer the choice is fixed for the rest of the session. In MODE_MAIN, keyPressed sends digits to CheatCode and handles movement, key 9, key 7, the soft keys and the stage-select dialog. None of them touches sound.

hideNotify always sets paused so the frame loop stops, and showNotify clears it again unless exitPending is set. Neither one calls playTrack. So a MIDI player started with a loop count of -1 keeps looping while the canvas is off screen, and the game seems frozen with its music still running.

For the toggle I want a key that nothing else on this screen uses. Digit keys are taken: every digit goes through CheatCode.input, and 2/4/6/8, 5, 7 and 9 already have meanings. Canvas.KEY_POUND falls outside the KEY_NUM0 to KEY_NUM9 range, so it never reaches CheatCode. In the movement switch it passes through getGameAction, which on a standard keypad gives no direction for it. It also fails the SOFTKEY1/-5 test further down, so the handler breaks out before the exit-overlay logic. I put the new check next to the key 7 block, before that break.

The toggle flips soundEnabled and then calls playTrack with SOUND_PLAY or SOUND_STOP for track 0 and loop count -1, the same calls the sound prompt makes. Reusing playTrack keeps the existing player handling. Stopping keeps the player, and a later play of the same track takes the branch that only sets the loop count and starts it. I skip the toggle while exitPending or dialogOpen. The exit overlay keeps run() paused, so a notice drawn there would never count down. The stage-select screen is full-screen and has its own left/right/select handling.

For feedback I add an int field that counts paints, in the same style as bannerTimer and animFrame, which also advance at the repaint rate. A toggle sets it to 20 and calls repaint. In MODE_MAIN, paint draws "声音开启" or "声音关闭" in white at y 20, centred with charWidth, and decrements the counter each paint. The text reads soundEnabled directly, so it always matches the state the key just set. The hint at y 188 uses a +15 nudge, but I centre plainly: 4 glyphs at charWidth 17 give (176 - 68) / 2 = 54. The notice is drawn after the stage select and the key 7 hint. That ordering does not matter because the toggle is refused while the dialog is open.

For the visibility fix, hideNotify calls playTrack(SOUND_STOP, ...) at its start. It does this unconditionally, because stop already checks for a null player and is harmless on a stopped one. showNotify calls playTrack(SOUND_PLAY, ...) when soundEnabled is set. If the player is stopped, that resumes the same track. If it is already started, playTrack returns at once. If no player exists yet, it builds one. The existing comment in hideNotify ("Always pauses the frame loop") stays true.

Two examples. With sound on during stage 2, pressing # today does nothing: the movement switch finds no matching case and the handler breaks at the soft-key test. With the new lines, soundEnabled becomes false, the player stops, and "声音关闭" shows for the next 20 paints. Pressing # again sets soundEnabled true, restarts track 0 through the same-track branch, and shows "声音开启". In the second example the canvas is hidden mid-stage with sound on. Today paused becomes true and the music keeps looping. With the change the player stops, and on showNotify it starts again.

A test should check that KEY_POUND in MODE_MAIN flips soundEnabled both ways and leaves mode at MODE_MAIN. It should also check that # is ignored while dialogOpen or exitPending, and that CheatCode receives no input from it. Existing checks that soundEnabled stays false after the prompt is declined are unaffected, since the prompt paths do not change. I keep the sound prompt as it is, and resetGame does not touch the music, so leaving to the title behaves as before.

@@ -113,6 +113,10 @@
 	 */
 	private static byte currentTrack;
 	static boolean soundEnabled = false;
+	/**
+	 * Counts down the paints left for the sound on/off notice raised by the pound key.
+	 */
+	int soundNoticeTimer = 0;
 	/**
 	 * Indexed by the m argument of playTrack and loaded as a resource with a leading slash.
 	 */
@@ -241,6 +245,18 @@
 				showTitle = false;
 			}
 
+			// The pound key switches the music on or off during play and briefly shows the new
+			// state. It is ignored under the exit overlay and the stage-select dialog.
+			if (key == Canvas.KEY_POUND && !exitPending && !dialogOpen) {
+				soundEnabled = !soundEnabled;
+				if (soundEnabled)
+					playTrack(SOUND_PLAY, (byte) 0, (byte) -1);
+				else
+					playTrack(SOUND_STOP, (byte) 0, (byte) -1);
+				soundNoticeTimer = 20;
+				repaint();
+			}
+
 			// Dismisses the exit overlay; clearing paused lets run() re-enter its inner frame
 			// loop.
 			if (key == FullCanvas.KEY_SOFTKEY2 && exitPending) {
@@ -501,6 +517,15 @@
 				// Centring example: 6 glyphs at charWidth 17 give (176 - 102) / 2 + 15 = 52.
 				g.drawString(hintText, (176 - hintText.length() * charWidth) / 2
 						+ 15, 188, 20);
+			}
+			// Sound notice after a pound key toggle, shown for soundNoticeTimer paints.
+			if (soundNoticeTimer > 0) {
+				g.setColor(0xFFFFFF);
+				g.setClip(0, 20, 176, 20);
+				String soundText = soundEnabled ? "声音开启" : "声音关闭";
+				g.drawString(soundText,
+						(176 - soundText.length() * charWidth) / 2, 20, 20);
+				soundNoticeTimer--;
 			}
 		}
 			break;
@@ -761,10 +786,15 @@
 			exitPending = false;
 			repaint();
 		}
+		// Music stopped by hideNotify resumes only if sound is still switched on.
+		if (soundEnabled)
+			playTrack(SOUND_PLAY, (byte) 0, (byte) -1);
 		System.gc();
 	}
 
 	protected void hideNotify() {
+		// Music never plays while the canvas is hidden.
+		playTrack(SOUND_STOP, (byte) 0, (byte) -1);
 		// Always pauses the frame loop. Movement and frozen are cleared only during plain play, so
 		// overlay and transition states stay as they were when the canvas returns.
 		if (exitPending || dialogOpen || fading || GameState.paused
